The login host screen loses track of which login screen it opened. If the user backs out of the QR code screen without logging in, the host stays behind as an empty window that needs a second back press. If the system recreates the host, it decides everything afresh: it opens the QR code again, or throws away the login form already on display, and it can break if the family binding answer has changed meanwhile. Leaving the QR code should close the host too, and a recreated host should carry on with the screen the user already had.

The host makes one decision in `onCreate`. If `checkIsBindFamily()` returns true it inflates `activity_login_background` and puts a `LoginDialogFragment` into the `R.id.LoginFragment` container; otherwise it calls `showQrcode(this)` and sets no content view at all. Nothing records which way it went, and `savedInstanceState` plays no part in the choice. Both halves of the problem come from that.

Take the QR code path first. With `checkIsBindFamily()` false, the host has no layout of its own, so it is only a launcher for the other screen. Its class comment says it finishes on a `QR_CODE_LOGIN` or `CHECK_BIND_FAMILY_INFO` event. A user who presses back on the QR code probably triggers neither, so the host resumes, sets `TVActivityHelper2.IS_HEALTH_MAIN` to true and sits there with nothing drawn.

Recreation is worse. Suppose the first run gets true and shows the form, and the system then destroys and rebuilds the activity. `super.onCreate(savedInstanceState)` brings the old fragment back, and the present branch immediately replaces it with a new `LoginDialogFragment`, so whatever the form held probably goes. If the second call to `checkIsBindFamily()` returns false instead, `setContentView` is never reached, the restored fragment has no container to attach to, and its form never appears on the screen. On the QR code path, a host rebuilt as the user backs out simply calls `showQrcode(this)` again and puts them back where they were leaving.

So the host needs to remember two facts: which screen it picked, and whether it has already been left for the QR code. I hold the first in an int, `loginScreen`, with values for none, dialog and QR code, and the second in a boolean, `leftForQrcode`. Both go into the bundle in `onSaveInstanceState` and come back at the start of the branch in `onCreate`. Only when the screen is still `SCREEN_NONE` does the host ask `checkIsBindFamily()`, so a first launch decides exactly as it does today and a rebuilt one sticks to its earlier answer.

I considered finishing straight after `showQrcode(this)`, which would be shorter. It hands over an activity that is already on its way out, though, and the OAuth manager may keep using that reference as a context or as the owner of whatever it opens. Keeping the host alive underneath until the user returns preserves the present arrangement and its event subscription, which is the safer choice.

Another option is to ask `checkIsBindFamily()` again when the host resumes and switch to the login form if the answer has become true. I leave that out. A successful bind or login is already announced through the two events that close the host, and swapping screens on return would add a flow nobody asks for.

The return is detected through the lifecycle. When the chosen screen is the QR code, `onPause` sets `leftForQrcode`; when `onResume` later finds it set, the host calls `finish()`. The very first resume, which comes before any pause, finds it false and does nothing extra. `IS_HEALTH_MAIN` is still set to true in `onResume` and false in `onPause` in both cases, so the closing host clears it on its way out. If a login event has already finished the host, a further `finish()` does no harm.

A configuration change also pauses the activity, and that pause doesn't mean the QR code has taken over. I therefore skip the marking when `isChangingConfigurations()` is true. A host rebuilt that way before it was ever left comes back with `SCREEN_QRCODE` and `leftForQrcode` false, and calls `showQrcode(this)` again, which is what it does now and is needed if the code went away with the old window. A host rebuilt after being left comes back with true, opens nothing, and finishes in `onResume`.

For the form, `showLoginDialog` sets the layout first and then looks up what occupies `R.id.LoginFragment`. If it is a `LoginDialogFragment`, the `loginDialogFragment` field is pointed at it and no transaction runs; otherwise a new one is created and placed with `replace` and `commit` as before. I check with `instanceof` rather than casting blindly, because something else could have been put into that container, and the present behaviour of replacing it is right in that case. This needs the support library's `Fragment` import.

Put as values: a launch with binding false gives `loginScreen` 2 and `leftForQrcode` false, then true after the pause. On back, the present code leaves an empty window, while the new code finishes. A launch with binding true saves `loginScreen` 1; if it is rebuilt when binding reads false, the present code goes to the QR code with an orphaned fragment, and the new code inflates the layout and keeps the form.

One assumption still has to be checked: that `showQrcode` opens a separate activity. If it shows a dialog on the host instead, going to the home screen and back would now close the host. Tests should pin down that a first launch still follows `checkIsBindFamily()`, that pause then resume on the QR code path finishes the host, that the same sequence with the form doesn't, and that recreation keeps the same form without asking about binding again. A rebuilt QR code host that was already left should finish without a second `showQrcode` call.

@@ -3,10 +3,13 @@
  * layout or hands off to the OAuth manager's QR code screen, depending on checkIsBindFamily. It
  * subscribes to EventBus and finishes when a QR_CODE_LOGIN or CHECK_BIND_FAMILY_INFO event
  * arrives, such as those LoginDialogViewModel and FamilyMenberAdapter post after a login attempt.
+ * It also finishes when the user comes back from the QR code screen, and it keeps its choice of
+ * screen when the system recreates it.
  * While resumed, it sets TVActivityHelper2.IS_HEALTH_MAIN.
  */
 package com.selrorel.login;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,19 @@
 
 public class LoginBackgroundActivity extends FragmentActivity {
 
+    private static final String STATE_LOGIN_SCREEN = "login_screen";
+    private static final String STATE_LEFT_FOR_QRCODE = "left_for_qrcode";
+
+    // Values of loginScreen. SCREEN_NONE means that no screen has been chosen yet.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DIALOG = 1;
+    private static final int SCREEN_QRCODE = 2;
+
     LoginDialogFragment loginDialogFragment;
+
+    private int loginScreen = SCREEN_NONE;
+    // True once this activity has been paused after handing off to the QR code screen.
+    private boolean leftForQrcode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +57,38 @@
         // requestWindowFeature must run before setContentView, which is why it comes before the
         // layout branch.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(ModuleFactory.getInstance().getLoginOAuthManager().checkIsBindFamily()){
-            setContentView(R.layout.activity_login_background);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            loginDialogFragment = new LoginDialogFragment();
-            // replace puts the fragment into the R.id.LoginFragment container, and commit
-            // schedules the transaction to run asynchronously.
-            ft.replace(R.id.LoginFragment, loginDialogFragment).commit();
-        }else{
+        if (savedInstanceState != null) {
+            loginScreen = savedInstanceState.getInt(STATE_LOGIN_SCREEN, SCREEN_NONE);
+            leftForQrcode = savedInstanceState.getBoolean(STATE_LEFT_FOR_QRCODE, false);
+        }
+        if (loginScreen == SCREEN_NONE) {
+            loginScreen = ModuleFactory.getInstance().getLoginOAuthManager().checkIsBindFamily()
+                    ? SCREEN_DIALOG : SCREEN_QRCODE;
+        }
+        if (loginScreen == SCREEN_DIALOG) {
+            showLoginDialog();
+        } else if (!leftForQrcode) {
             ModuleFactory.getInstance().getLoginOAuthManager().showQrcode(this);
         }
+    }
+
+    /**
+     * Shows the login form in this activity's own layout. A form that the fragment manager has
+     * restored after a recreation is kept; otherwise a new one is created.
+     */
+    private void showLoginDialog() {
+        setContentView(R.layout.activity_login_background);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.LoginFragment);
+        if (restored instanceof LoginDialogFragment) {
+            loginDialogFragment = (LoginDialogFragment) restored;
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        loginDialogFragment = new LoginDialogFragment();
+        // replace puts the fragment into the R.id.LoginFragment container, and commit
+        // schedules the transaction to run asynchronously.
+        ft.replace(R.id.LoginFragment, loginDialogFragment).commit();
     }
 
     @Subscriber(tag = "QR_CODE_LOGIN")
@@ -76,6 +112,10 @@
         // The flag is true only between onResume and onPause, which marks this screen as in the
         // foreground.
         TVActivityHelper2.IS_HEALTH_MAIN = true;
+        // Back from the QR code screen: this activity has nothing of its own to show.
+        if (leftForQrcode) {
+            finish();
+        }
 
     }
 
@@ -83,6 +123,17 @@
     protected void onPause() {
         super.onPause();
         TVActivityHelper2.IS_HEALTH_MAIN = false;
+        // A pause for a configuration change does not mean that the QR code screen took over.
+        if (loginScreen == SCREEN_QRCODE && !isChangingConfigurations()) {
+            leftForQrcode = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_SCREEN, loginScreen);
+        outState.putBoolean(STATE_LEFT_FOR_QRCODE, leftForQrcode);
     }
 
     /**
